When the gallery query in the image preview modal fails, `load()` treats the failure as if the device had no images. The adapter gets an empty list, so thumbnails it already holds disappear because of what may be a temporary MediaStore problem. A null cursor has the same effect and is not even logged.

A failed load should leave the gallery's current content alone, and a null cursor should count as a failure and be logged like the others. A query that succeeds but finds no images must still empty the gallery. `load()` must still not throw on a query failure.

`query()` has a single return type, `List<GalleryMediaItem>`, for three different outcomes: images were found, no images exist, and the query went wrong. The catch block logs the throwable and yields `emptyList()`, and the null cursor branch returns `emptyList()` without logging. By the time `load()` has `items`, it cannot tell the outcomes apart, so it calls `submitList(items)` every time. Submitting an empty list is an instruction to show nothing, which is right when there are no images and wrong when the answer is simply unknown.

Suppose the adapter holds 300 items and `load()` runs again while `contentResolver.query` throws a `SecurityException`. Today the catch block logs it, `query()` returns an empty list, and `submitList` replaces the 300 items with none. With the new lines the catch block logs the same text and returns null, `load()` returns early, and the 300 items stay. If the query instead succeeds with zero rows, both the present and the new code submit an empty list, so a gallery whose last image has been deleted is still cleared.

The null cursor belongs with the failures. `ContentResolver.query` gives an empty cursor when nothing matches, whereas null means that the provider could not answer, for example because it crashed. The present comment calls this "no results rather than a failure", and that is the mistaken premise. I raise it with `error(...)` inside the existing `try`, so it reaches the same catch block and the same `SomoLog.e` call. For a null cursor the log then reads "loadRecentImages failed: MediaStore returned a null cursor", where today nothing is written. That gives one failure path instead of two that could drift apart.

I use a nullable list as the failure signal. A `Result` or a small sealed type would also work, but `load()` needs no detail about the failure, since the throwable is already logged where it is caught. `QueryRecentImagesCoroutine` is private to this class, so the nullable return type reaches no other caller. The compiler also helps here: a later use of `items` that needs a real list has to deal with null first.

Another option is to skip `submitList` whenever the list is empty, which would be a smaller change. It would break the legitimate case, though: after the user deletes every image, the gallery would go on showing entries for files that no longer exist. Letting the exception escape from `load()` is no better, because callers probably rely on it not throwing for query failures. The failure therefore has to be told apart inside `query()`, where it is known.

A throwable raised while the cursor is being read, including one from `getColumnIndexOrThrow`, goes through the same catch block and also becomes null. I do not try to rescue rows read before such a failure, because a truncated list could replace a longer and still useful one. The present code discards those rows as well. Because `query()` is a plain function and not a suspending one, the broad catch does not swallow a coroutine cancellation, so it can stay as it is.

On the first load there is nothing to preserve. A fresh adapter is probably empty already, so a failed first load should look the same as it does now. The one difference is that `submitList` is no longer called at all in that case. If the modal derives an empty state or a loading indicator from that call, it would miss the signal, and this still has to be checked in `ImagePreviewModalView`. The comments that promise an empty list on failure also become false and have to be reworded along with the code.

Tests should go through `load()`, since the query class is private, with a content resolver that can be made to misbehave. They should pin down that a throwing query and a null cursor each leave `submitList` uncalled and let `load()` return normally. A third case should check that an empty cursor still leads to `submitList` with an empty list, because that is the behaviour a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest gallery images from MediaStore and hands them to the preview modal's gallery
  * adapter. load() runs the nested query on the IO dispatcher and then submits the list back on the
- * caller's dispatcher. Query failures are logged and become an empty list, so the adapter never
- * receives an exception.
+ * caller's dispatcher. Query failures are logged and leave the adapter's current list untouched, so
+ * a failed reload does not look like an empty gallery. Only a query that succeeds without finding
+ * any image submits an empty list.
  */
 package app.chat.imagepreview
 
@@ -24,6 +25,11 @@
         val items = withContext(Dispatchers.IO) {
             QueryRecentImagesCoroutine(context).query()
         }
+        // null means the query failed, which says nothing about the images on the device. Keep
+        // whatever the gallery shows now instead of clearing it.
+        if (items == null) {
+            return
+        }
         // This runs after withContext returns, so it is back on the calling dispatcher; if
         // galleryAdapter is null, the loaded items are dropped.
         modalView.galleryAdapter?.submitList(items)
@@ -32,8 +38,9 @@
     private class QueryRecentImagesCoroutine(
         private val context: Context
     ) {
-        // Newest images first, at most 2000 entries that have a file path.
-        fun query(): List<GalleryMediaItem> {
+        // Newest images first, at most 2000 entries that have a file path. Returns an empty list
+        // when there are no such images, and null when the query failed.
+        fun query(): List<GalleryMediaItem>? {
             // API 29 and newer query the external volume URI. The same collectionUri is reused
             // below to build each item's content URI.
             val collectionUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -47,15 +54,15 @@
             )
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             return try {
-                // A null cursor is treated as no results rather than a failure, so it returns
-                // empty without logging.
+                // No matching images gives an empty cursor. A null cursor means the provider could
+                // not answer, so it is raised here and handled like any other failure below.
                 val cursor = context.contentResolver.query(
                     collectionUri,
                     projection,
                     null,
                     null,
                     sortOrder
-                ) ?: return emptyList()
+                ) ?: error("MediaStore returned a null cursor")
 
                 cursor.use {
                     val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -81,10 +88,11 @@
                     firstPage
                 }
             } catch (throwable: Throwable) {
-                // Any throwable ends here, including a missing column from getColumnIndexOrThrow,
-                // and the result is an empty list.
+                // Any throwable ends here, including a null cursor and a missing column from
+                // getColumnIndexOrThrow. The result is null, so that load() can tell a failure
+                // from a gallery without images.
                 SomoLog.e("GalleryThumbAdapter", "loadRecentImages failed: ${throwable.message}", throwable)
-                emptyList()
+                null
             }
         }
     }
